In the doctor time slot screen, the picked slot is judged by a row's checkbox, which can end up showing another slot once the list scrolls. Booking can then be refused despite a valid pick, or two boxes can stay checked. The pick must belong to the slot itself.

The item listener remembers a pick in three fields: preIndex, preHolder and timeReg. The reserve button, however, ignores the position and asks whether preHolder.cBox is checked. A holder stands for a row view, not for a slot, and a ListView reuses row views while scrolling. Whether this adapter reuses its holders, and whether it resets the box when it does, still has to be checked, but it probably follows the usual pattern. The checkbox of a remembered holder is therefore not a safe record of what the user picked.

Take a pick on row 0 through holder A, which leaves preIndex at 0. If A is then reused for row 9 and its box is bound unchecked, the reserve button shows "请选择时间段" although timeReg still holds the time of row 0. With preIndex as the record, it is still 0, so the booking screen opens with that time. Now suppose A keeps its checked box on another row and row 0 comes back in holder B, unchecked. Tapping row 0 skips the unchecking, because preIndex equals pos, and checks B, so two boxes are on. Comparing holders instead clears A and checks B.

I let preIndex alone say whether a slot is picked, going back to -1 when the user toggles the row off. A tap on a different position always selects it. A tap on the same position follows the box the user sees, so a checked row is released and a row that was redrawn unchecked is picked again. Simply treating every second tap on the same position as a release would surprise someone looking at an empty box. Clearing timeReg as well is unnecessary, since the button no longer gets that far when preIndex is -1.

Without scrolling, behaviour stays the same: pick, switch and toggle off all act as before, and the toast still appears with nothing picked. The comments describing preIndex and the shared selection need to match the new meaning. This does not redraw the check mark when a picked row scrolls back into view; that belongs to the adapter. A test should pin down reserving after the remembered holder's box is cleared, tapping the same position through a second holder, and reserving after a toggle off.

@@ -3,7 +3,7 @@
  * slot, and opens ReserveActivity with it. onCreate reads the intent extras first, because
  * initViews fills the header from the doctor bean and initData filters the slots by type. initData
  * must also run before setLIstener, which attaches to the adapter that initData builds. The item
- * listener and the reserve button share preIndex, preHolder and timeReg as the current selection,
+ * listener and the reserve button share preIndex and timeReg as the current selection,
  * and a "finish" string posted on the default EventBus closes the screen.
  */
 package com.talrilio.ty.ui.services.card.hospital;
@@ -46,7 +46,7 @@
     private HosDocTimeAdapter adapter;
     private HosDocTimeAdapter.ViewHolder preHolder;
     /**
-     * -1 means no slot has been picked yet; otherwise it is the list position of the last picked
+     * -1 means no slot is picked at the moment; otherwise it is the list position of the picked
      * slot, paired with preHolder.
      */
     private int preIndex = -1;
@@ -90,16 +90,17 @@
                 // Only slots whose isOrder is "1" respond; taps on other rows are ignored and the
                 // previous selection stays as it was.
                 if (list.get(pos).getIsOrder().equals("1")) {
-                    // Unchecks the earlier row so at most one box is checked; tapping the same row
-                    // again skips this and lets the toggle below uncheck it.
-                    if (preIndex != -1 && preIndex != pos) {
+                    // Another row is always selected; the picked row is released only if its box
+                    // is checked, since scrolling may have given it a different holder.
+                    boolean selected = preIndex != pos || !holder.cBox.isChecked();
+                    if (preHolder != null && preHolder != holder) {
                         preHolder.cBox.setChecked(false);
                     }
-                    holder.cBox.setChecked(!holder.cBox.isChecked());
-                    // timeReg is updated even when the toggle unchecks the row, so the reserve
-                    // button checks the checkbox state rather than timeReg.
+                    holder.cBox.setChecked(selected);
+                    // timeReg is updated even when the tap releases the row, so the reserve
+                    // button checks preIndex rather than timeReg.
                     timeReg =  list.get(pos).getTimeQuantum();
-                    preIndex = pos;
+                    preIndex = selected ? pos : -1;
                     preHolder = holder;
                 }
 
@@ -110,7 +111,7 @@
             public void onClick(View v) {
                 // Blocks booking when nothing was ever picked or when the last picked row was
                 // toggled off again.
-                if (preHolder==null || preHolder.cBox.isChecked() == false) {
+                if (preIndex == -1) {
                     Toast.makeText(HosDocTimesActivity.this, "请选择时间段", Toast.LENGTH_SHORT).show();
 
                 } else {
